Saving an object to the file cache writes straight into the key's file. If serialization fails halfway, say because a nested field is not serializable, or the process dies mid-write, the previous good object is already gone and a truncated file is left behind. A reader on another thread can also open the file while it is still being written. A save should replace the stored object all at once: readers see the old object or the new one, never a partial file. Leftovers from an interrupted save should be cleared when the key is removed.

Today saveObject opens a FileOutputStream on the key's file, key.obj in the cache dir, and hands it to an ObjectOutputStream in one try-with-resources. Opening a FileOutputStream truncates the file at once, so from the first moment of a save the old object is gone. If writeObject then throws, the exception is printed and the method returns. The file is left empty or holding the first part of the stream.

readObject treats any stream it cannot deserialize as absent and returns null. So a failed save does more than fail. It quietly deletes the previous value as well.

The second problem is timing. The ad cache is probably saved from a background path once a download finishes, while the home screen reads and removes the same key on the main thread. A readObject that lands between the truncation and the end of writeObject meets a partial stream and returns null, as if nothing were cached. Two saves of the same key running at once both write into the one file, and the resulting bytes can be a mix of both.

The usual cure is to write somewhere else first and then move the finished file into place. I write the stream to a temporary file in the same cache dir, flush it, and force it to disk with the stream's file descriptor sync. Only then do I rename it over key.obj. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader either opens the old inode or the new one, and a concurrent reader that already holds the old file open keeps reading it to the end. Putting the temporary file in the same directory keeps the rename on one file system, so it does not fail the way renameTo fails across file systems.

I also considered guarding saveObject and readObject with a lock, but that only helps within one process and still loses the old value when serialization throws. The temporary file solves both problems and leaves readObject untouched. readObject's exists check and its null-on-failure behaviour stay exactly as they are.

For the temporary name I avoid File.createTempFile. Its prefix must be at least three characters, and keys may be shorter. Its random part may also carry a minus sign, which makes the name awkward to recognise later. Instead a static AtomicLong numbers each save, giving key.obj.N.tmp. Two saves in one process, even for the same key, always get different files, and the last rename wins. After a restart the counter begins again at 1 and may reuse the name of a file left by a crash. FileOutputStream simply truncates it, which is harmless because nothing else owns it. readObject never opens these files, since it only looks for key.obj.

Failure handling keeps the file's habit of printing rather than throwing. A flag records whether the write and sync completed. If they did not, or if renameTo returns false, the temporary file is deleted and key.obj is left as it was. A failed rename is reported on System.err, because no exception object exists for it.

If only the final close throws after a successful sync, the data is already complete on disk, so the rename still goes ahead. The public signature stays void, so every existing caller compiles and behaves as before, apart from keeping the old object on failure. The comment about the caller getting no signal remains true and stays.

Leftover temporary files come from a process killed between write and rename, so remove now cleans them up too. It lists the cache dir and deletes every name that belongs to the key's temporary files. The match must be strict. A loose check on the key.obj prefix plus the .tmp suffix would let key "a" delete files of a key named "a.objx". So I require the key followed by ".obj.", then only digits, then ".tmp". For key "a" that claims a.obj.3.tmp but not a.obj.b.obj.3.tmp. The listing can return null, for example on an I/O error, and that is checked.

One race remains. A remove that runs while a save of the same key is still writing deletes that save's temporary file. The writer carries on into the unlinked file, its rename then fails, and the key stays removed. That seems the right outcome for a remove issued after the save began.

As an example, suppose an object is stored under "advPicAddress" and a new one fails with NotSerializableException partway. Under the present lines, readObject afterwards returns null because the file holds a broken stream. Under the new lines it returns the earlier object, and no advPicAddress.obj.N.tmp file remains in the cache dir. In a second case, a crash leaves advPicAddress.obj.7.tmp behind. Today nothing would ever delete it, whereas now remove("advPicAddress") deletes it together with advPicAddress.obj. The header comment gains a sentence about the write-then-rename behaviour, and the saveObject comment is reworded. A test should pin down three things: a failing save keeps the previous readObject result, a successful save leaves no .tmp file behind, and remove clears a stray temporary file for its key but not one belonging to a key with a longer name.

@@ -2,8 +2,10 @@
  * Keeps two stores that share one key space. put and get use the private SharedPreferences file
  * "cache" and choose the typed setter or getter from the value's runtime class, while saveObject
  * and readObject keep Java-serialized objects in key.obj in the cache dir, and remove clears a key
- * from both. A value must be read back with a default of the type it was stored as, or the
- * SharedPreferences getter meets another stored type and throws ClassCastException.
+ * from both. saveObject writes a temporary file beside key.obj and renames it into place, so a
+ * reader sees either the previous object or the new one, never a half-written file. A value must
+ * be read back with a default of the type it was stored as, or the SharedPreferences getter meets
+ * another stored type and throws ClassCastException.
  */
 package com.belrilix.app.services.utils.OldUtils;
 
@@ -16,11 +18,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Small values in SharedPreferences ("cache"); whole objects serialized to files in the cache dir.
  */
 public class CacheUtils {
+    // Numbers the temporary files of saveObject so that two saves running at once, even for the
+    // same key, never write into the same file.
+    private static final AtomicLong TMP_COUNTER = new AtomicLong();
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
@@ -67,16 +74,43 @@
         // Also deletes the object file, ignoring the result, so a key that has no file is removed
         // without complaint.
         file(context, key).delete();
+        // Temporary files that a save left behind, e.g. when the process died before the rename,
+        // are deleted too. A save of the same key that is still writing loses its temporary file,
+        // its rename fails and the key stays removed.
+        File[] files = context.getCacheDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isTmpFileOf(f.getName(), key)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public static void saveObject(Context context, String key, Serializable object) {
-        // An existing file for the key is overwritten. Any failure is only printed, so the caller
-        // gets no signal.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context, key)))) {
+        // The object is written to a fresh temporary file, forced to disk and only then renamed
+        // over the key's file, replacing an existing one in a single step. A failed or interrupted
+        // save leaves the previous file untouched. Any failure is only printed, so the caller gets
+        // no signal.
+        File target = file(context, key);
+        File tmp = tmpFile(context, key);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (written && tmp.renameTo(target)) {
+            return;
+        }
+        if (written) {
+            System.err.println("CacheUtils: could not rename " + tmp + " to " + target);
+        }
+        tmp.delete();
     }
 
     public static Object readObject(Context context, String key) {
@@ -97,4 +131,27 @@
         // The key becomes part of the file name, so it must be a valid name segment.
         return new File(context.getCacheDir(), key + ".obj");
     }
+
+    private static File tmpFile(Context context, String key) {
+        // key.obj.<n>.tmp lies in the same directory as key.obj, so the rename stays on one file
+        // system, and readObject never opens it because the name differs.
+        return new File(context.getCacheDir(), key + ".obj." + TMP_COUNTER.incrementAndGet() + ".tmp");
+    }
+
+    private static boolean isTmpFileOf(String name, String key) {
+        String prefix = key + ".obj.";
+        String suffix = ".tmp";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        // Only digits may stand between the two, so key "a" does not claim the temporary files
+        // of a key such as "a.obj.b".
+        for (int i = prefix.length(); i < name.length() - suffix.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
